The adapter tests cover sent rows only through the preset buttons, and received rows only with every message of one direction. Nothing checks that a screen with both directions gets the right kind of row at each position. The row-reuse case checks only the sender line and the text. It does not check that the timestamp is overwritten, that a reused sent row shows its new message, or that the first received row shows its own text. These gaps matter because recycled rows are where stale content shows up. The tests should cover them.

The second test fills a `ChatAdapter` with three received messages and feeds the same row back as `convertView`. It checks that `getView` returns the same object. It checks that the sender line moves from "Bob" to "Carol", that the text becomes "Hi", and that the sender line goes to GONE when the sender is null. It never checks the message text of the first row, "Hello". It never checks any timestamp, so a row that kept the previous message's time would pass. All three messages are built with `System.currentTimeMillis()`, and each is created at nearly the same moment. Even if I asserted timestamps, the old and new formatted times would almost certainly be equal, and the check would prove nothing.

To make the timestamp check meaningful, the first two received messages need times far apart. I put Bob's message two hours before Carol's, using `now - 2 * 60 * 60 * 1000L`. Their formatted times should then differ under any format that shows hours. I compare against `getFormattedTime()` of the message itself rather than a hard-coded string, because the format probably depends on the time zone and locale of the test run. This is the same comparison the first test already makes for sent rows. For example, say Bob's time renders as "10:15" and Carol's as "12:15". Today a reused row that still shows "10:15" after `getView(1, row, null)` passes. With the new assertion it fails, because the expected value is "12:15".

To compare timestamps I need the `Message` objects after adding them. Today they are created inline in `adapter.messages.add(...)`. I keep Bob's and Carol's messages in locals, `fromBob` and `fromCarol`, and add those. I avoid reading them back through `messages`, since I only know that field supports `add`. The null-sender message stays inline with its existing comment, and I add a check that its text "Hey" replaces "Hi" on the reused row.

The comment before the first reuse says the adapter must overwrite "both the text and the sender". Once the timestamp is checked too, that comment is incomplete, so I reword it to name all three.

The larger gap is mixed directions. In a real chat, sent and received messages alternate. The adapter has to pick `SentMessageView` or `ReceivedMessageView` per position, not per adapter. No test puts both directions into one adapter. I add a third test with a four-message conversation: sent, received, sent, received. With a null `convertView`, each position should give the row class of its direction and show its own text and formatted time. I express the class checks as two equalities. The first compares "direction is SENT" with "row is a SentMessageView", and the second does the same for RECEIVED. A row of the wrong class therefore fails whichever way it is wrong. The texts live in a parallel `String[]`, because the only `Message` accessors I can rely on here are `direction` and `getFormattedTime()`. I give the four messages times a minute apart. They stay distinct without depending on how fine the format is.

The same test also covers sent-row reuse. I build the row for position 0 ("Ping") and pass it back as `convertView` for position 2 ("Ping again"), which is also sent. I assert the same object comes back and now shows "Ping again" with position 2's time. This mirrors what the received test already demands of `ReceivedMessageView`. I deliberately do not hand a sent row to a received position. A list view only recycles within one view type, so that call is probably not a contract the adapter owes. A test that pinned it would be pinning an accident.

Two tests now build the adapter. Both of them build it the same way ChatView does, with `new ChatAdapter(RuntimeEnvironment.getApplication(), new ViewFactory(), 0, 0, 0, 0, 0)`. Repeating that line with five bare zeros in two places invites drift. I move it into a private static `newAdapter()` helper next to the existing `text` helper. The comment explaining why it matches ChatView moves with it.

The first test, driven through the `Messages` activity, stays untouched. Its button clicks, row classes, text and timestamp checks, and final selected position are already sound for what it covers. I also update the file's header comment, which describes each test, so it mentions the sharper reuse checks and the new mixed-conversation test.

I call nothing new on `ChatAdapter` beyond `getView` and the `messages.add` the file already uses. I need no new imports: `assertSame`, `assertTrue`, `assertEquals`, both view classes and `Message.Direction` are already imported. No check is removed or loosened. The existing sender and visibility assertions stay word for word, and the new ones only add expectations on text and time.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat screen and its adapter. The first test clicks Messages' preset
  * buttons, each of which posts its label as a sent message through ChatView.addMessage. The second
  * test fills a ChatAdapter directly with received messages and checks how a reused row view
- * updates its sender line.
+ * updates its sender line, text and timestamp. The third test mixes sent and received messages in
+ * one adapter and checks that each position gets the row type of its direction and that a reused
+ * sent row is overwritten as well.
  */
 package com.prilavo.andchat;
 
@@ -37,6 +39,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a ChatAdapter with the same construction ChatView uses, so the adapter is tested the
+     * way the screen builds it.
+     */
+    private static ChatAdapter newAdapter() {
+        return new ChatAdapter(RuntimeEnvironment.getApplication(), new ViewFactory(), 0, 0, 0, 0, 0);
+    }
+
     @Test
     public void buttonsPostTheirLabelsIntoTheChat() {
         Messages activity = Robolectric.setupActivity(Messages.class);
@@ -65,28 +75,68 @@
 
     @Test
     public void receivedRowsShowTheirOwnSenderWhenRowsAreReused() {
-        // The same construction ChatView uses, so the adapter is tested the way the screen builds
-        // it.
-        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), new ViewFactory(), 0, 0, 0, 0, 0);
-        adapter.messages.add(new Message("Hello", System.currentTimeMillis(), Message.Direction.RECEIVED, "Bob"));
-        adapter.messages.add(new Message("Hi", System.currentTimeMillis(), Message.Direction.RECEIVED, "Carol"));
+        ChatAdapter adapter = newAdapter();
+        long now = System.currentTimeMillis();
+        // Two hours apart, so a reused row that kept the earlier timestamp would show a different
+        // formatted time than the message it now holds.
+        Message fromBob = new Message("Hello", now - 2 * 60 * 60 * 1000L, Message.Direction.RECEIVED, "Bob");
+        Message fromCarol = new Message("Hi", now, Message.Direction.RECEIVED, "Carol");
+        adapter.messages.add(fromBob);
+        adapter.messages.add(fromCarol);
         // A null sender is the case that must hide the sender line.
-        adapter.messages.add(new Message("Hey", System.currentTimeMillis(), Message.Direction.RECEIVED, null));
+        adapter.messages.add(new Message("Hey", now, Message.Direction.RECEIVED, null));
 
         View row = adapter.getView(0, null, null);
         assertTrue(row instanceof ReceivedMessageView);
         assertEquals(View.VISIBLE, row.findViewById(app.chat.R.id.sender_text_view).getVisibility());
         assertEquals("Bob", text(row, app.chat.R.id.sender_text_view));
+        assertEquals("Hello", text(row, app.chat.R.id.message_text_view));
+        assertEquals(fromBob.getFormattedTime(), text(row, app.chat.R.id.timestamp_text_view));
 
         // Passing the row back as convertView makes the adapter reuse the same object, so it has
-        // to overwrite both the text and the sender rather than keep the earlier message's values.
+        // to overwrite the text, the sender and the timestamp rather than keep the earlier
+        // message's values.
         assertSame(row, adapter.getView(1, row, null));
         assertEquals("Hi", text(row, app.chat.R.id.message_text_view));
         assertEquals("Carol", text(row, app.chat.R.id.sender_text_view));
+        assertEquals(fromCarol.getFormattedTime(), text(row, app.chat.R.id.timestamp_text_view));
 
         assertSame(row, adapter.getView(2, row, null));
         // Reusing a row that had a visible sender for a message with no sender must set the sender
         // line to GONE.
         assertEquals(View.GONE, row.findViewById(app.chat.R.id.sender_text_view).getVisibility());
+        assertEquals("Hey", text(row, app.chat.R.id.message_text_view));
+    }
+
+    @Test
+    public void mixedConversationGetsOneRowTypePerDirection() {
+        ChatAdapter adapter = newAdapter();
+        long now = System.currentTimeMillis();
+        String[] texts = {"Ping", "Pong", "Ping again", "Pong again"};
+        Message[] conversation = {
+                new Message(texts[0], now - 3 * 60 * 1000L, Message.Direction.SENT, null),
+                new Message(texts[1], now - 2 * 60 * 1000L, Message.Direction.RECEIVED, "Bob"),
+                new Message(texts[2], now - 60 * 1000L, Message.Direction.SENT, null),
+                new Message(texts[3], now, Message.Direction.RECEIVED, "Carol"),
+        };
+        for (Message message : conversation) {
+            adapter.messages.add(message);
+        }
+
+        // Each position must get the row class of its own direction, whatever the neighbours are.
+        for (int i = 0; i < conversation.length; i++) {
+            View row = adapter.getView(i, null, null);
+            boolean sent = conversation[i].direction == Message.Direction.SENT;
+            assertEquals(sent, row instanceof SentMessageView);
+            assertEquals(!sent, row instanceof ReceivedMessageView);
+            assertEquals(texts[i], text(row, app.chat.R.id.message_text_view));
+            assertEquals(conversation[i].getFormattedTime(), text(row, app.chat.R.id.timestamp_text_view));
+        }
+
+        // A sent row handed back for the next sent position is reused and must show that message.
+        View sentRow = adapter.getView(0, null, null);
+        assertSame(sentRow, adapter.getView(2, sentRow, null));
+        assertEquals(texts[2], text(sentRow, app.chat.R.id.message_text_view));
+        assertEquals(conversation[2].getFormattedTime(), text(sentRow, app.chat.R.id.timestamp_text_view));
     }
 }
